Every line this chart draws gets the same two resource colors, COLOR_6CADFF for the line and COLOR_DBECFF for the fill. When yValsList holds several series, the lines and their overlapping fills cannot be told apart. The builder already accepts a barColors list of GradientColor, but showData() ignores it. Each series should take its colors from barColors, using the start color for the line and the end color for the fill. A short list should repeat from the start. Missing or null entries should keep today's colors. An in-place update should also apply the current colors, not the ones from the first build.

Today showData() has two paths. When the chart already holds as many data sets as yValsList has lists, it updates in place. Each existing LineDataSet gets setValues with the new list and setDrawFilled(true), and then the data and chart are notified and invalidated. Otherwise it rebuilds. Every list becomes a new LineDataSet with HORIZONTAL_BEZIER mode, no circles, line width 1, no values, a fill formatter pinned to the left axis maximum and fill alpha 122. Its line and fill colors are read from the resources COLOR_6CADFF and COLOR_DBECFF through GlobalApp. The colors sit inside the loop but never depend on the loop index i.

That is the cause of the problem. The class exists to draw "any number of filled line series", but all of them look the same. With two or three series the fills stack on top of each other at alpha 122 and the lines share one hue. Nothing on the chart tells the user which curve is which.

The builder already carries what is needed. It has a barColors(List<GradientColor>) setter, the constructor copies it into the barColors field, and then the field is never read. A GradientColor holds a start color and an end color. That pair maps naturally onto one series: the start color for the stroke and the end color for the fill. Using the field that already exists keeps the builder API unchanged. The two known callers build through SleepDeepLineChartDataBean.Builder and call showData() followed by showMarkerView or showLiveMarkerView. Nothing they do has to change, and a caller that wants distinct lines only adds barColors(...) to its chain.

Another approach is a new builder setter taking two plain int lists, one for lines and one for fills. I prefer not to add it. It duplicates the existing field and leaves barColors as dead state. The GradientColor type is already imported here and already part of the builder's surface. I also considered a gradient drawable fill. That needs more platform classes than this file uses and would change how the fill looks even when no colors are given, which is not asked for.

The lookup goes into small private helpers. colorAt(index) returns the barColors entry for a series, or null when there is none. resolveLineColor and resolveFillColor turn that entry into an int, falling back to the two resource colors. applyColors(dataSet, index) sets both colors on a LineDataSet. Putting this in one place matters because both paths need it. The rebuild path replaces its two inline getColor calls with applyColors(yDs, i). The setFillColor line below setFillAlpha goes away, since applyColors has already set the fill color. Setting the fill color before the alpha is harmless because the two are stored independently on the data set.

For a barColors list shorter than yValsList, I read it cyclically with index % barColors.size(). The charting library does the same with its own color lists, and it makes a single-entry list colour every line alike. Falling back to the defaults past the end would be the other choice, but then a caller who passes one entry would see only the first line change, which is surprising. A null element inside the list falls back to the defaults for that index only. A null or empty list falls back for every index, so today's look is kept exactly.

The update path needs attention. Its comment says data set i "keeps the styling from its first build". If I only changed the rebuild path, a screen that first drew three series without colors could not recolor them on a later call with three lists. The set count would match, the update branch would run, and the old colors would stay. So the update loop calls applyColors(lineDataSet, i) right after setValues. The rest of the styling (mode, circles, width, fill formatter, alpha) still comes from the first build, and the comment is reworded to say that colors are the exception. The notifyDataChanged / notifyDataSetChanged / invalidate sequence after the loop already covers the redraw.

Here is one example under the present lines. Take yValsList with two lists, and barColors with one GradientColor whose start color is 0xFFFF0000 and end color 0xFFFFCCCC. The rebuild path gives both sets COLOR_6CADFF lines and COLOR_DBECFF fills, and barColors has no effect. Under the new lines, index 0 and index 1 both resolve to entry 0 % 1 = 0 and 1 % 1 = 0. Both lines draw in 0xFFFF0000 with 0xFFFFCCCC fills, still at alpha 122.

A second example has four lists and barColors = [A, null, B]. Today all four sets share the default pair. Afterwards, set 0 uses A, set 1 hits the null entry and keeps COLOR_6CADFF / COLOR_DBECFF, set 2 uses B, and set 3 wraps to 3 % 3 = 0 and uses A again. If the next showData() call comes from a builder with the same four lists and no barColors, the update branch runs. Every set returns to the default pair instead of keeping A and B.

Other edge cases stay as they are. An empty yValsList still goes to the else branch and yields an empty LineData; no color is resolved because the loop does not run. showNoData() is untouched and still sends the next call down the rebuild path. The resource lookup through GlobalApp is kept word for word in the fallback, so the default colors cannot drift from what the app shows now. The markers read labelFormatter and lineChart only, so they are unaffected.

The documentation needs matching changes. The file header and the class Javadoc describe the lines as one look. They should say that line i takes its colors from barColors, read cyclically, with the resource pair as the default. The barColors field gets a comment on how it is read. The showData() Javadoc mentions that colors are applied in both paths. The builder's barColors setter gets a Javadoc so callers know the start/end mapping and the wrap-around without reading showData().

For tests, the helpers are the natural thing to pin down. They need a chart with a reachable GlobalApp, probably through an instrumented or Robolectric run. With no barColors, each set's getColor() and getFillColor() must equal the two resource colors. With one entry, every set must take that entry's start and end colors. With [A, null, B] and four lists, the pattern must be A, default, B, A. A call with colors after a call without them, at the same set count, must recolor the existing LineDataSet instances, and the chart must keep those same instances rather than new ones. Fill alpha must still read 122 on every set.

@@ -1,6 +1,8 @@
 /*
  * Draws several filled, smoothed lines on a LineChart, one per inner entry list in yValsList, with
- * x labels made from xVals. showData() either refreshes the chart's existing data sets in place or
+ * x labels made from xVals. Line i takes its line and fill colors from barColors, read cyclically,
+ * or the resource colors COLOR_6CADFF and COLOR_DBECFF when barColors gives none for it.
+ * showData() either refreshes the chart's existing data sets in place or
  * builds new styled ones, depending on whether the set count matches. A marker is added afterwards
  * with showMarkerView() or showLiveMarkerView(). Both read labelFormatter, which only showData()
  * assigns, so they belong after it. showNoData() wipes the chart.
@@ -28,7 +30,9 @@
 
 /**
  * Draws any number of filled line series from yValsList. When the chart already holds the same
- * number of data sets, it reuses those data sets instead of creating new ones.
+ * number of data sets, it reuses those data sets instead of creating new ones. Each series is
+ * colored from barColors: the start color of entry i is the line color and its end color the fill
+ * color, so several series stay distinguishable.
  */
 public class SleepDeepLineChartDataBean {
     /**
@@ -42,6 +46,11 @@
      */
     private List<List<Entry>> yValsList;
     private List<String> xVals;
+    /**
+     * Per-series colors. Series i uses entry i % size(): getStartColor() for the line and
+     * getEndColor() for the fill. A null or empty list, or a null entry, keeps the default
+     * resource colors for that series.
+     */
     private List<GradientColor> barColors;
     private XAxis xAxis;
 
@@ -61,7 +70,8 @@
 
 
     /**
-     * Sets up the x labels and animation first, then fills dataSets by one of two paths.
+     * Sets up the x labels and animation first, then fills dataSets by one of two paths. Both
+     * paths apply the colors from barColors, so the lines are recolored on every call.
      */
     public void showData() {
         xAxis = lineChart.getXAxis();
@@ -77,9 +87,9 @@
         // changes sets already held by the chart.
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        // Update path: data set i takes yValsList.get(i) and keeps the styling from its first
-        // build. It is taken only when the chart has exactly as many data sets as yValsList has
-        // lists; otherwise the data is rebuilt below.
+        // Update path: data set i takes yValsList.get(i) and the colors for index i, and keeps
+        // the rest of the styling from its first build. It is taken only when the chart has
+        // exactly as many data sets as yValsList has lists; otherwise the data is rebuilt below.
         if (lineChart.getData() != null && ((LineData) lineChart.getData()).getDataSetCount() > 0
                 && ((LineData) lineChart.getData()).getDataSetCount() == yValsList.size()) {
             // Example: if the chart holds 3 sets and yValsList has 3 lists, set 0 gets list 0, set
@@ -89,6 +99,9 @@
                 LineDataSet lineDataSet = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(i);
                 // The new list itself becomes the set's entries.
                 lineDataSet.setValues(yValsList.get(i));
+                // Colors are applied again, so a builder with a different barColors list recolors
+                // the existing lines instead of leaving the colors from the first build.
+                applyColors(lineDataSet, i);
                 lineDataSet.setDrawFilled(true);
                 dataSets.add(lineDataSet);
             }
@@ -104,9 +117,10 @@
             for (int i = 0; i < yValsList.size(); i++) {
                 //linedataset
                 LineDataSet yDs = new LineDataSet(yValsList.get(i), "");
-                // The line and fill colors are read from app resources through the application
-                // instance.
-                yDs.setColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6CADFF));
+                // Line i takes the start color of its barColors entry as line color and the end
+                // color as fill color, or the resource defaults; see resolveLineColor and
+                // resolveFillColor.
+                applyColors(yDs, i);
                 // The horizontal bezier mode smooths the line between points, and no circles mark
                 // the points.
                 yDs.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -126,7 +140,6 @@
                 });
                 // A fill alpha of 122 out of 255 leaves the fill a little under half opaque.
                 yDs.setFillAlpha(122);
-                yDs.setFillColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_DBECFF));
                 dataSets.add(yDs);
 
             }
@@ -138,6 +151,50 @@
             lineChart.setData(lineData);
             lineChart.invalidate();
         }
+    }
+
+    /**
+     * Sets the line and fill colors of one series. Used by both paths of showData(), so new and
+     * reused data sets follow the same color rules.
+     */
+    private void applyColors(LineDataSet dataSet, int index) {
+        dataSet.setColor(resolveLineColor(index));
+        dataSet.setFillColor(resolveFillColor(index));
+    }
+
+    /**
+     * Gives the line color for the series at index: the start color of its barColors entry, or
+     * COLOR_6CADFF when there is no entry for it.
+     */
+    private int resolveLineColor(int index) {
+        GradientColor gradientColor = colorAt(index);
+        if (gradientColor == null) {
+            return GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6CADFF);
+        }
+        return gradientColor.getStartColor();
+    }
+
+    /**
+     * Gives the fill color for the series at index: the end color of its barColors entry, or
+     * COLOR_DBECFF when there is no entry for it. The fill alpha is set separately.
+     */
+    private int resolveFillColor(int index) {
+        GradientColor gradientColor = colorAt(index);
+        if (gradientColor == null) {
+            return GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_DBECFF);
+        }
+        return gradientColor.getEndColor();
+    }
+
+    /**
+     * Reads barColors cyclically, so a list shorter than yValsList repeats from its start.
+     * Returns null when barColors is null or empty, or when the entry itself is null.
+     */
+    private GradientColor colorAt(int index) {
+        if (barColors == null || barColors.isEmpty()) {
+            return null;
+        }
+        return barColors.get(index % barColors.size());
     }
 
     /**
@@ -222,6 +279,11 @@
             return this;
         }
 
+        /**
+         * Colors for the series in yValsList order: the start color of each entry colors the
+         * line, the end color the fill. A shorter list repeats from its start; null entries keep
+         * the default colors.
+         */
         public Builder barColors(List<GradientColor> val) {
             barColors = val;
             return this;
